The three hands of the clock are each drawn by their own copy of the same steps. Each copy works out the tip and the stalk end from an angle and a length, then sets a stroke and a colour and draws a line. Because the copies differ only in their numbers, a change to the hand shape has to be made three times and could drift between hands. Each hand should be described only by its angle, length, width and colour. The picture must stay pixel for pixel the same.

In `drawHands` the hour, minute and second hands each go through the same sequence. The tip is `sin(t)*len + cx` and `cos(t)*len + cy`. The stalk end is the same formula at `t+pi` scaled by 0.15. Then comes a `BasicStroke` of some width, a colour, and a `drawLine` over the truncated coordinates. The copies differ only in the angle expression, the radius (`rh`, `rm`, `rs`), the stroke width (9, 6, 2) and the colour (green, blue, red). The second-hand copy also sets its stroke after computing the points rather than before, which is the only sign that the three were edited separately. That drift is exactly what the duplication invites. The comment about the stalk starting 15 percent beyond the center sits above only the hour hand, although it applies to all three.

I plan a small drawing method placed just before `drawHands`. It takes the graphics, the center, the angle, the length, the stroke width and the colour. It computes both end points, sets the stroke and colour, and draws the line. The stalk comment moves there, where it is true for every hand. `drawHands` keeps computing `rs`, `rm`, `rh`, `phi` and reading the time as it does now. It then calls the new method three times with the angle expressions it already has, so the comments about clockwise turning and the whole-minute minute hand stay next to the expressions they explain. I considered a loop over small arrays of radii, widths and colours. The angle formulas differ, though: hours take fractional minutes and are divided by 6, while minutes and seconds are divided by 30. Parallel arrays would hide that more than three plain calls do. The local `t`, `sx`, `sy`, `sx1` and `sy1` in `drawHands` then disappear.

Behaviour must not change. Stroke and colour are set before each `drawLine`, both before and after the refactor, and nothing in the old code reads them between those points. Moving the hour and minute hands' `setStroke` after the point arithmetic therefore changes nothing drawn. The trailing `setColor(Color.GREEN)` and center `fillOval` stay where they are and do not depend on the stroke. The helper uses `Math.PI` where `drawHands` used its local `pi`, which is the same value. `BasicStroke` receives the same widths as floats. This matches what the integer literals already became through its float constructor.

As a check, take a 600 by 560 image at 2:30. The face diameter is 504, so `r` is 252 and `rh` is 163.8, with the center at 300, 280. The hour angle is 7pi/12. The tip comes to about 458.2, 237.6 and the stalk end to about 276.3, 286.4. Both the present lines and the new call draw the green line from 276, 286 to 458, 237 with a 9-pixel stroke. The minute hand at 30 minutes has angle 0 and `rm` of 189, giving a tip at 300, 469 and a stalk end at 300, 251. The refactored call produces the same values.

A useful test renders `drawClock` into the image at a fixed time and compares the pixels with a rendering made before the refactor. Since `drawHands` reads `LocalTime.now()` itself, such a test probably has to pick a moment away from a second boundary, or compare only the face and hour hand.

@@ -138,6 +138,22 @@
   }
 }
 
+/**
+ * Draws one hand from the center (cx, cy) at angle t, measured as in doTicks, reaching len pixels
+ * out, with the given stroke width and colour.
+ */
+public void drawHand(Graphics2D g, double cx, double cy, double t, double len, float width,
+    Color c){
+  double sx = Math.sin(t)*len + cx;
+  double sy = Math.cos(t)*len + cy;
+  // The stalk starts 15 percent of the hand's length on the far side of the center.
+  double sx1 = Math.sin(t+Math.PI)*len*0.15 + cx;
+  double sy1 = Math.cos(t+Math.PI)*len*0.15 + cy;
+  g.setStroke(new BasicStroke(width));
+  g.setColor(c);
+  g.drawLine((int)sx1,(int)sy1,(int)sx,(int)sy);
+}
+
 public void drawHands(Graphics2D g, double cx, double cy, double r){
   double rs = r * 0.93 - 7;
   double rm = r * 0.75;
@@ -149,36 +165,14 @@
   int m = T.getMinute();
   int s = T.getSecond();
 
-  g.setStroke(new BasicStroke(9));
   // The minus sign makes the hands turn clockwise on screen; at 2:30, h + m/60 = 2.5 gives t = pi
   // - 5pi/12 = 7pi/12, halfway between the 2 o'clock angle 2pi/3 and the 3 o'clock angle pi/2.
-  double t = -(h + m/60.0)*pi/6 + phi;
-  double sx = Math.sin(t)*rh + cx;
-  double sy = Math.cos(t)*rh + cy;
-  // The stalk starts 15 percent of the hand's length on the far side of the center.
-  double sx1 = Math.sin(t+pi)*rh*0.15 + cx;
-  double sy1 = Math.cos(t+pi)*rh*0.15 + cy;
-  g.setColor( Color.GREEN);
-  g.drawLine((int)sx1,(int)sy1,(int)sx,(int)sy);
+  drawHand(g, cx, cy, -(h + m/60.0)*pi/6 + phi, rh, 9, Color.GREEN);
 
-  g.setStroke(new BasicStroke(6));
   // The minute hand uses whole minutes only, so it steps once a minute rather than sweeping.
-  t = -m*pi/30 + phi;
-  sx = Math.sin(t)*rm + cx;
-  sy = Math.cos(t)*rm + cy;
-  sx1 = Math.sin(t+pi)*rm*0.15 + cx;
-  sy1 = Math.cos(t+pi)*rm*0.15 + cy;
-  g.setColor(Color.BLUE);
-  g.drawLine((int)sx1,(int)sy1,(int)sx,(int)sy);
+  drawHand(g, cx, cy, -m*pi/30 + phi, rm, 6, Color.BLUE);
 
-  t = -s*pi/30 + phi;
-  sx = Math.sin(t)*rs + cx;
-  sy = Math.cos(t)*rs + cy;
-  sx1 = Math.sin(t+pi)*rs*0.15 + cx;
-  sy1 = Math.cos(t+pi)*rs*0.15 + cy;
-  g.setStroke(new BasicStroke(2));
-  g.setColor(Color.RED);
-  g.drawLine((int)sx1,(int)sy1,(int)sx,(int)sy);
+  drawHand(g, cx, cy, -s*pi/30 + phi, rs, 2, Color.RED);
 
   g.setColor(Color.GREEN);
   g.fillOval((int)cx-3, (int)cy-3, 6, 6);
